When a link request is cancelled or times out on its own while the user is still on the story, sharing ends in silence: the progress bar goes away, no chooser opens, no error appears and nothing is logged. Such a share should be reported like any other failed link, so the user knows to try again. Leaving the screen mid-request must stay silent.

The handler for `CancellationException` has an empty body apart from a comment saying that cancellation is ignored. It treats every exception of that type as proof that this coroutine was cancelled. The type does not say that. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws a `CancellationException` too. In both cases the waiting coroutine can be alive and well. Whether the link request uses a timeout today still has to be checked, but the handler would hide it if it did.

What separates the two situations is the state of the coroutine, not the exception. If its own job was cancelled, `isActive` is false by the time the exception is caught; if only the awaited work was cancelled, it is still true. I ask `currentCoroutineContext()` rather than the scope handed to `invoke`, because the context always belongs to the coroutine that is actually running, whatever scope a caller passes in. Catching `TimeoutCancellationException` separately would be narrower and would still miss a cancelled `Deferred`.

Take a `TimeoutCancellationException` that arrives while the coroutine is active. Under the present lines it lands in the empty handler, and only the finally block runs, so the progress bar hides and the image returns without a word. Under the new lines `isOwnCancellation` is false, so the error is logged and the snackbar with `story_share_link_generation_error` is posted before the finally block. Now take a plain `CancellationException` raised because the coroutine's job was cancelled: `isActive` is false, `isOwnCancellation` is true, and nothing is logged or posted, which matches today. An `IllegalArgumentException` is not a cancellation at all, so it is reported whether or not the coroutine is active, also as today.

I fold both handlers into a single catch, because the second kind of cancellation needs exactly the same log call and snackbar as any other failure, and two copies of that would drift apart. The comment claiming that cancellation never reaches the logging path stops being true, so it has to be rewritten to describe the two cases. I keep swallowing the coroutine's own cancellation instead of rethrowing it. Rethrowing is the usual advice, but it would change what a direct caller of `invoke` gets, and the silent failure does not need it. If the request is cancelled and the coroutine is cancelled as well, the result is silence, which is right because nobody is waiting any more.

Tests should pin down three outcomes: a cancellation exception thrown by the link request in an active coroutine posts one snackbar and logs one error; cancelling the coroutine during the wait posts and logs nothing; and an ordinary exception still reports once. In each of them the progress bar should end up hidden and the image visible.

@@ -17,6 +17,8 @@
 import de.sysano.clear.feature.story.ui.StoryFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.ErrorLogger
 import ui.snack.UiSnack
 
@@ -72,16 +74,23 @@
 
                 context.startActivity(Intent.createChooser(shareIntent, shareTitle))
             }
-        } catch (exception: CancellationException) {
-            // ignore cancellation
         } catch (exception: Exception) {
-            // On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, so
-            // it is caught and swallowed above and never reaches this logging and snackbar path.
-            ErrorLogger.error(
-                exception,
-                "Could not generate short link for ${step.story}, step ${step.step}!"
-            )
-            fragment.viewModel.uiEvents.post(UiSnack(R.string.story_share_link_generation_error))
+            // On the JVM, coroutine cancellation is java.util.concurrent.CancellationException. It
+            // arrives here in two cases: this coroutine was cancelled, so nobody waits for the
+            // link any more, or only the awaited link request was cancelled or timed out.
+            val isOwnCancellation =
+                exception is CancellationException && !currentCoroutineContext().isActive
+            // The first case is ignored. In the second one the coroutine is still active and the
+            // user is waiting, so it counts as a failure like any other exception.
+            if (!isOwnCancellation) {
+                ErrorLogger.error(
+                    exception,
+                    "Could not generate short link for ${step.story}, step ${step.step}!"
+                )
+                fragment.viewModel.uiEvents.post(
+                    UiSnack(R.string.story_share_link_generation_error)
+                )
+            }
         } finally {
             fragment.binding?.progressBar?.hide()
             fragment.binding?.fourthImage?.isVisible = true
